The three row buttons on the "Postos de Trabalho" page (new, insert and delete row) only listen for raw mouse clicks. A keyboard user cannot use them: tabbing to a button and pressing space does nothing, and there is no shortcut. A right or middle click still adds or deletes a row, and a click where the mouse moves slightly between press and release is ignored. The buttons should work like ordinary buttons: a normal left click, the space bar on a focused button, and an Alt shortcut for each one. The tooltips should show the shortcut.

Today each button in getJPanel_PTrabalho gets a MouseAdapter subclass through addMouseListener, and the adapter's mouseClicked forwards to jButton_PTrabalhoAdd_mouseClicked, the Ins handler or the Del handler. Those handlers ignore the event and call CBData.PTrabalho.on_add_row, on_ins_row or on_del_row. The inline comment says the buttons "react only to mouse clicks", and that is the gap. mouseClicked is a low-level event. It fires for any mouse button. It does not fire if the pointer moves between press and release. It has nothing to do with the button's own activation. So the JButton's normal activation paths never reach the table: the space bar on a focused button, doClick, or a mnemonic.

Two examples. Under the present code, if someone tabs onto "Apagar Linha" and presses space, the button animates a press but no listener runs, so no row is deleted. A right click on "Nova Linha" does reach mouseClicked, so a row is added, even though a right click is not a normal way to press a button. With the new code, pressing space on "Apagar Linha" fires the button's action event and calls on_del_row exactly once. A right click fires no action event, so it does nothing.

The fix is to register an ActionListener on each button in place of the mouse listener. ActionListener is the event JButton is built around. It fires for a left click released inside the button, for keyboard activation, for doClick and for a mnemonic. I cannot keep the mouse listeners and add action listeners alongside them. A left click would then fire both mouseClicked and actionPerformed, and every click would add or delete two rows. So the addMouseListener calls must go, and the action listeners must be the only registration.

On top of that, each button gets a mnemonic so it can be pressed from anywhere on the page: Alt+N for "Nova Linha", Alt+I for "Inserir Linha" and Alt+A for "Apagar Linha", matching the first letter of each tooltip. Swing installs mnemonic bindings even for icon-only buttons, so they work although the buttons show only the fmeFrame icons. Nothing on the button face shows the shortcut, so I append it to each tooltip, for example "Nova Linha (Alt+N)". That is a visible text change, and it is part of what is asked. These mnemonics bind in the focused window. Other pages probably do not claim the same Alt letters, but that still has to be checked once the change is in place.

I follow the file's existing adapter pattern instead of using lambdas. Three small inner classes, Frame_PTrabalho_jButton_PTrabalhoAdd_actionAdapter and its Ins and Del siblings, each hold the frame and forward actionPerformed to the existing handler. Because the handlers do not use their argument, the adapters pass null, which is exactly what the test class already does when it calls jButton_PTrabalhoIns_mouseClicked(null). I keep the handler methods under their current names, because the tests call them directly and must behave as they do now.

The three mouse adapter classes stay in the file. They are package-visible inner classes, and something else in the package could refer to them. They are simply no longer registered on the buttons. Their shared comment claims they forward mouseClicked to the handlers, so I reword it to say they are no longer registered and that the action adapters further down are the ones in use. The comment above the button construction also changes, because "react only to mouse clicks" becomes false.

A few other points stay as they are. Clearing, printing and validar_pg do not touch the buttons. The table and scroll pane geometry used by the table data class is untouched. There are two edge cases. A disabled button fires no action event, whereas the old mouse listener still fired on a disabled button, which is the better behaviour now. A held space bar produces a single action on release, not repeated rows.

Two new imports are needed: ActionEvent for the adapters' parameter type and KeyEvent for the VK_ constants. A test should call doClick on the Add button and check that exactly one row is added, which shows that there is one listener and no double firing. It should also check that getMnemonic returns KeyEvent.VK_N, VK_I and VK_A for the three buttons. The existing tests that call the handlers with null still pass unchanged.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 
@@ -93,23 +95,27 @@
 			jLabel_SubTitle.setText("Postos de Trabalho da Empresa");
 			jLabel_SubTitle.setFont(fmeFrame.letra_titulo);
 
-			// The three buttons sit 40 pixels apart on the subtitle's row and react only to mouse
-			// clicks, through the inner adapters below.
+			// The three buttons sit 40 pixels apart on the subtitle's row and fire on their action
+			// event, through the action adapters below: a left click, the space bar on a focused
+			// button or the Alt mnemonic (N, I, A) all reach the handlers exactly once.
 			jButton_PTrabalhoAdd = new JButton(fmeFrame.novaLinha);
 			jButton_PTrabalhoAdd.setBounds(new Rectangle(515, 10, 30, 22));
 			jButton_PTrabalhoAdd.setBorder(BorderFactory.createEtchedBorder());
-			jButton_PTrabalhoAdd.setToolTipText("Nova Linha");
-			jButton_PTrabalhoAdd.addMouseListener(new Frame_PTrabalho_jButton_PTrabalhoAdd_mouseAdapter(this));
+			jButton_PTrabalhoAdd.setToolTipText("Nova Linha (Alt+N)");
+			jButton_PTrabalhoAdd.setMnemonic(KeyEvent.VK_N);
+			jButton_PTrabalhoAdd.addActionListener(new Frame_PTrabalho_jButton_PTrabalhoAdd_actionAdapter(this));
 			jButton_PTrabalhoIns = new JButton(fmeFrame.inserirLinha);
 			jButton_PTrabalhoIns.setBounds(new Rectangle(555, 10, 30, 22));
 			jButton_PTrabalhoIns.setBorder(BorderFactory.createEtchedBorder());
-			jButton_PTrabalhoIns.setToolTipText("Inserir Linha");
-			jButton_PTrabalhoIns.addMouseListener(new Frame_PTrabalho_jButton_PTrabalhoIns_mouseAdapter(this));
+			jButton_PTrabalhoIns.setToolTipText("Inserir Linha (Alt+I)");
+			jButton_PTrabalhoIns.setMnemonic(KeyEvent.VK_I);
+			jButton_PTrabalhoIns.addActionListener(new Frame_PTrabalho_jButton_PTrabalhoIns_actionAdapter(this));
 			jButton_PTrabalhoDel = new JButton(fmeFrame.apagarLinha);
 			jButton_PTrabalhoDel.setBounds(new Rectangle(595, 10, 30, 22));
 			jButton_PTrabalhoDel.setBorder(BorderFactory.createEtchedBorder());
-			jButton_PTrabalhoDel.setToolTipText("Apagar Linha");
-			jButton_PTrabalhoDel.addMouseListener(new Frame_PTrabalho_jButton_PTrabalhoDel_mouseAdapter(this));
+			jButton_PTrabalhoDel.setToolTipText("Apagar Linha (Alt+A)");
+			jButton_PTrabalhoDel.setMnemonic(KeyEvent.VK_A);
+			jButton_PTrabalhoDel.addActionListener(new Frame_PTrabalho_jButton_PTrabalhoDel_actionAdapter(this));
 
 			jPanel_PTrabalho = new JPanel();
 			jPanel_PTrabalho.setLayout(null);
@@ -212,8 +218,9 @@
 	}
 
 	/**
-	 * Each adapter keeps the frame and forwards mouseClicked to one handler; the three adapters
-	 * differ only in the handler they call.
+	 * Each mouse adapter keeps the frame and forwards mouseClicked to one handler; the three
+	 * adapters differ only in the handler they call. They are no longer registered on the buttons,
+	 * which use the action adapters further down.
 	 */
 	class Frame_PTrabalho_jButton_PTrabalhoAdd_mouseAdapter extends java.awt.event.MouseAdapter {
 		Frame_PTrabalho adaptee;
@@ -247,4 +254,41 @@
 			adaptee.jButton_PTrabalhoDel_mouseClicked(e);
 		}
 	}
+
+	/**
+	 * Each action adapter forwards the button's action event to one handler; the handlers do not
+	 * use their event, so null is passed.
+	 */
+	class Frame_PTrabalho_jButton_PTrabalhoAdd_actionAdapter implements java.awt.event.ActionListener {
+		Frame_PTrabalho adaptee;
+
+		Frame_PTrabalho_jButton_PTrabalhoAdd_actionAdapter(Frame_PTrabalho adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.jButton_PTrabalhoAdd_mouseClicked(null);
+		}
+	}
+
+	class Frame_PTrabalho_jButton_PTrabalhoIns_actionAdapter implements java.awt.event.ActionListener {
+		Frame_PTrabalho adaptee;
+
+		Frame_PTrabalho_jButton_PTrabalhoIns_actionAdapter(Frame_PTrabalho adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.jButton_PTrabalhoIns_mouseClicked(null);
+		}
+	}
+
+	class Frame_PTrabalho_jButton_PTrabalhoDel_actionAdapter implements java.awt.event.ActionListener {
+		Frame_PTrabalho adaptee;
+
+		Frame_PTrabalho_jButton_PTrabalhoDel_actionAdapter(Frame_PTrabalho adaptee) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed(ActionEvent e) {
+			adaptee.jButton_PTrabalhoDel_mouseClicked(null);
+		}
+	}
 }
